When an item's dimming flickers, jumps or does not follow focus, nothing in the log shows what happened. Make it possible to see, on request, each focus report that is ignored as a repeat and each one that animates, including the overlay's state then. Normal runs should stay quiet.

The focus listener makes a silent decision. It forwards the report to the external listener, compares hasFocus with oldHasFocus, and either returns or goes on to build an animator. From outside, an item that was told twice that it has focus looks the same as one that was never told, and both look the same as one whose animation ran but started from the wrong place. That last case is possible here: the animator always runs from 0 to 1 or from 1 to 0, whatever the overlay shows at that moment, and nothing in this stretch stops an earlier animator. A quick gain and loss of focus can therefore make the dimming jump.

I want one message on each branch. The one for a dropped repeat carries the state and the view. The one for a real change also carries the alpha of dimmer.paint, read before the new animator exists. An alpha between its two resting values tells me the previous animation was cut into. Keeping a reference to the last animator and asking whether it is running would answer a similar question, but it adds state to the listener just for logging and does not say how far the overlay had got. Logging inside the per-frame update would drown the useful lines.

Focus moves constantly on a TV screen, so both messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device, and the strings are not built while it is off. I log the inner view, since that is the source the external listener is given.

Take oldHasFocus false and two reports of true in a row. Today the first starts an animation and the second returns, both without a trace. With debug enabled for the tag, the first logs hasFocus=true with the current overlay alpha, and the second logs an ignored repeat with hasFocus=true. The comparison, the update of oldHasFocus and the animator's start and end values stay as they are. A test should pin down one message per report with debug enabled, and none with it disabled.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.graphics.ColorOverlayDimmer
@@ -17,6 +18,8 @@
 import androidx.leanback.widget.ShadowOverlayHelper
 
 object ItemDimHelper {
+    private const val TAG = "ItemDimHelper"
+
     fun wrapViewForDim(parent: ViewGroup, view: View, dimmerColor: Int?, dimLevel: Float): View {
         // Captured before wrapping so that focus changes on the container can still reach it,
         // reported with the inner view as the source.
@@ -51,9 +54,21 @@
             externalFocusListener?.onFocusChange(view, hasFocus)
             // Repeated reports of the same state are dropped so that no second animation starts.
             if (hasFocus == oldHasFocus) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored repeated focus report: hasFocus=$hasFocus, view=$view")
+                }
                 return@setOnFocusChangeListener
             }
             oldHasFocus = hasFocus
+            // An alpha between its resting values means that the previous animation is still under
+            // way, so the overlay jumps when this one starts from its fixed level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Animating focus change: hasFocus=$hasFocus, " +
+                        "overlayAlpha=${dimmer.paint.alpha}, view=$view",
+                )
+            }
             val anim: ValueAnimator = if (hasFocus) ObjectAnimator.ofFloat(0f, 1f)
             else ObjectAnimator.ofFloat(1f, 0f)
             anim.duration = parent.context.resources.getInteger(
